Reordering sub-page assignments is slow when a page has many of them. Move Up and Move Down shift the selected row one place per click, so bringing the last row to the top takes a click for every row above it, and the dialog has no keyboard shortcut for moving a row. In reorder mode, holding Shift while clicking either button should send the row straight to that end of the list. Alt+Up and Alt+Down should move it one place, and with Shift added, all the way. Plain clicks and the open mode stay as they are.

The dialog can only move a row by one place at a time. HandleMoveUpButtonAction reads the selected index, deletes the row, adds it back at SelectionIndex - 1 and selects it there; HandleMoveDownButtonAction does the same with SelectionIndex + 1. Nothing in either handler knows about a longer distance, and OnActionPerformed calls them without passing on the event, so whatever modifier keys the user held are ignored.

Take a page with twelve sub-pages and the bottom row selected, index 11. Today one click on Move Up puts it at index 10, and reaching index 0 takes eleven clicks. With Shift held, the result today is the same, index 10. Under the new code a plain click still gives 10, and a Shift-click computes 0 as the target and goes there in one step. The eleven rows that were above it each slide down one place and keep their order among themselves, which is exactly what the eleven single steps would have produced.

The other direction needs a little care because the row is deleted before it is added back. With twelve rows and index 2 selected, Shift with Move Down should end at index 11. I compute the target from ItemCount() before the deletion, so it is 12 - 1 = 11. After the deletion eleven rows remain, at indices 0 to 10, and adding at 11 appends. The present handler already does this when the second-to-last row moves down, from 10 to 11, so I am not asking the list box for a kind of insertion it does not get today.

The two handlers differ only in a sign, and adding a distance to each would double the duplication. I therefore fold them into one method, MoveSelectedItem, taking a direction and whether to go all the way. The direction is the change in row index, -1 for up and 1 for down, so the one-place target is simply the selected index plus the direction. The delete, add, select and refresh sequence stays in its present order.

The keyboard raises a point that the buttons hide. The comment on the present move-up handler says outright that it relies on UpdateButtonEnabledStates disabling the button for the top row, and the move-down comment relies on the same for the last row. That is fine for a button, because a disabled one should not fire. A key binding goes past the button, so Alt+Up on the top row would compute index -1, and Alt+Up with nothing selected would have no valid row to read at all. The move itself has to check.

I put that check in CanMoveSelectedItem: there must be a selection, and the index one step in the given direction must lie between 0 and ItemCount() - 1. MoveSelectedItem returns without touching the list if it fails. UpdateButtonEnabledStates then asks the same question for each button, in place of enabling both and switching one off afterwards. This gives the button states and the shortcuts a single rule, so they cannot drift apart.

The enabled states come out as they do now. In a five-row list, index 0 gives -1 for up and 1 for down, so only Move Down is enabled; index 4 gives 3 and 5, so only Move Up is. In a single-row list the two targets are -1 and 1, both outside, so both buttons are disabled. With no selection the check fails first and both are disabled, as today.

I considered adding separate buttons for the top and the bottom. They would need labels, and the dialog's labels are localized texts, so that means new message keys and translations beyond this class, plus two more buttons in the column. Using Shift as a modifier on the controls that already exist needs no new text. The price is that it is less discoverable, which the help text can probably make up for later.

For the keys I use Shift with the same meaning as on the buttons: Alt+Up and Alt+Down move one place, and adding Shift goes all the way. Plain arrows are not an option, since in a list they are expected to change the selection. Enter also stays untouched, because OK is set as the default button in this mode.

The bindings go on the root pane with WHEN_IN_FOCUSED_WINDOW rather than on the list box. After a click on Move Up the focus is probably on that button, and a user who then switches to the keyboard should not have to click back into the list first. I obtain the root pane through SwingUtilities from the content pane. This depends on key events reaching Swing's binding mechanism from whatever part of the list box holds the focus, which has to be checked against UCMP_ListBox, as does whether the base dialog class does anything of its own with Alt and the arrows.

The bindings are installed only in the reorder branch of the constructor's title switch, next to setDefaultButton(m_OKButton). The open mode gets none, so Alt+Up cannot rearrange rows in a list that only serves to pick a sub-page. By that point the content pane is in use and the controls exist, so the order within the constructor is safe.

For the buttons I read the Shift bit from the ActionEvent's modifiers. Swing buttons carry the modifiers of the mouse event into the action event, and UCMP_Button probably inherits this; it is worth confirming. If it did not, a Shift-click would fall back to a one-place move, which is today's result and does no damage.

Nothing about saving needs to change. A move only rearranges rows in the list box, and the same item object goes back in, so whatever it knows about its former place travels with it. As the header says, OK is what writes the order back, and a jump to the top is just another final order for it. The tool frame constructs the dialog, then reads WasDialogAffirmed and getSelectedSubPageElement; I leave the constructor's parameters and both of those methods alone.

A test should pin the final order as well as the index. With rows C, B, A and A selected, Shift with Move Up must give A, C, B with A still selected and Move Up disabled; a plain click must give C, A, B. Alt+Up on the top row, Alt+Down on the last row and either key with no selection must leave the list as it was. In a two-row list the one-place and all-the-way moves must agree. One case should also open the dialog in open mode and confirm that the shortcuts do nothing. By hand, I would check in a list long enough to scroll that the moved row is brought into view after Select, since a jump can carry it much further than one row.

@@ -5,7 +5,9 @@
  * out in a grid beside an owner-drawn list box, sizes the window, wires one shared action listener
  * and one item listener, then fills the list from the page element. Button clicks, double-clicks
  * and selection changes all go through OnActionPerformed or OnItemStateChanged, which enable the
- * move and open buttons only when their action is valid. OK writes the new order back as
+ * move and open buttons only when their action is valid. In reorder mode Alt+Up and Alt+Down also
+ * move the selected row by one place, and holding Shift with a move button or a move key sends the
+ * row all the way to that end of the list. OK writes the new order back as
  * assignment modifications before hiding the dialog. Callers then read WasDialogAffirmed and, in
  * open mode, getSelectedSubPageElement.
  */
@@ -40,10 +42,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>A dialog class to reorder page assignments on a page layout.</p>
@@ -80,6 +89,27 @@
         public void itemStateChanged(java.awt.event.ItemEvent e)
         {
             OnItemStateChanged(e);
+        }
+    }
+
+    /**
+     * Action behind one keyboard shortcut of the reorder mode. It moves the selected row in a fixed
+     * direction, either by one place or all the way to the end of the list.
+     */
+    private class MoveKeyAction extends AbstractAction
+    {
+        private int        m_Direction;
+        private boolean    m_MoveToEnd;
+
+        public MoveKeyAction(int Direction, boolean MoveToEnd)
+        {
+            m_Direction = Direction;
+            m_MoveToEnd = MoveToEnd;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            MoveSelectedItem(m_Direction, m_MoveToEnd);
         }
     }
 
@@ -210,6 +240,13 @@
      */
     private static final int       kPREFERRED_WINDOW_WIDTH            = 400;
 
+    /**
+     * Directions for moving the selected row, given as the change of its index for one place. The
+     * top row has index 0, so moving up lowers the index.
+     */
+    private static final int       kMOVE_UP                           = -1;
+    private static final int       kMOVE_DOWN                         = 1;
+
 
     /**
      * The localized texts are looked up once when the class loads and are shared by every dialog
@@ -356,6 +393,8 @@
         case kREORDER_PAGE_ASSIGNMENTS:
             this.setTitle(sm_I18NReorderDialogTitle);
             setDefaultButton(m_OKButton);
+            // Only this mode may change the order, so only it gets the move shortcuts.
+            BindMoveKeys();
             break;
 
         case kOPEN_SELECTED_SUBPAGE:
@@ -377,6 +416,37 @@
     public void addNotify()
     {
         super.addNotify();
+    }
+
+    /**
+     * Sets up the keyboard shortcuts of the reorder mode: Alt+Up and Alt+Down move the selected row
+     * by one place, and with Shift added they move it to the top or the bottom.
+     */
+    private void BindMoveKeys()
+    {
+        BindMoveKey(KeyEvent.VK_UP,   kMOVE_UP,   false);
+        BindMoveKey(KeyEvent.VK_UP,   kMOVE_UP,   true);
+        BindMoveKey(KeyEvent.VK_DOWN, kMOVE_DOWN, false);
+        BindMoveKey(KeyEvent.VK_DOWN, kMOVE_DOWN, true);
+    }
+
+    /**
+     * Binds one shortcut on the root pane for the whole window, so it also works while a button has
+     * the focus. The key stroke itself serves as the name of the action.
+     */
+    private void BindMoveKey(int KeyCode, int Direction, boolean MoveToEnd)
+    {
+    JRootPane   RootPane   = SwingUtilities.getRootPane(getContentPane());
+    int         Modifiers  = InputEvent.ALT_DOWN_MASK;
+    KeyStroke   Stroke;
+
+        if (MoveToEnd)
+            Modifiers |= InputEvent.SHIFT_DOWN_MASK;
+
+        Stroke = KeyStroke.getKeyStroke(KeyCode, Modifiers);
+
+        RootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(Stroke, Stroke);
+        RootPane.getActionMap().put(Stroke, new MoveKeyAction(Direction, MoveToEnd));
     }
 
     /**
@@ -597,36 +667,53 @@
     }
 
     /**
-     * Relies on UpdateButtonEnabledStates disabling Move Up for the top row, so SelectionIndex - 1
-     * is never negative. The item is read before deletion, reinserted one slot higher, and
-     * reselected so that repeated clicks keep moving it.
-     */
-    private void HandleMoveUpButtonAction()
-    {
+     * True if a row is selected and there is another row next to it in the given direction,
+     * kMOVE_UP or kMOVE_DOWN. Both the move itself and the enabled states of the move buttons go by
+     * this answer.
+     */
+    private boolean CanMoveSelectedItem(int Direction)
+    {
+        if (!m_AssignedPagesListBox.AnyItemsSelected())
+            return(false);
+
+    int   NewIndex = m_AssignedPagesListBox.getSelectedIndex() + Direction;
+
+        return(NewIndex >= 0 && NewIndex < m_AssignedPagesListBox.ItemCount());
+    }
+
+    /**
+     * Moves the selected row by one place in the given direction, or to the top or bottom of the
+     * list if MoveToEnd is set. The keyboard shortcuts arrive here whatever the state of the
+     * buttons, so a move that is not possible is ignored. The item is read before deletion,
+     * reinserted at its new place, and reselected so that repeated moves keep moving it.
+     */
+    private void MoveSelectedItem(int Direction, boolean MoveToEnd)
+    {
+        if (!CanMoveSelectedItem(Direction))
+            return;
+
     int            SelectionIndex  = m_AssignedPagesListBox.getSelectedIndex();
+    int            NewIndex        = SelectionIndex + Direction;
     UCMP_iListItem ItemToMove      = m_AssignedPagesListBox.getItem(SelectionIndex);
 
+        // The last index is taken before the deletion. Once the row is out of the list, adding at
+        // that index appends it.
+        if (MoveToEnd)
+            NewIndex = (Direction == kMOVE_UP) ? 0 : m_AssignedPagesListBox.ItemCount() - 1;
+
         m_AssignedPagesListBox.DeleteSelectedItem();
-        m_AssignedPagesListBox.AddItem(ItemToMove, SelectionIndex - 1);
-        m_AssignedPagesListBox.Select(SelectionIndex - 1);
+        m_AssignedPagesListBox.AddItem(ItemToMove, NewIndex);
+        m_AssignedPagesListBox.Select(NewIndex);
 
         UpdateButtonEnabledStates();
     }
 
     /**
-     * Mirror of the move-up handler. Move Down is disabled on the last row, so SelectionIndex + 1
-     * stays within the list after the delete and reinsert.
-     */
-    private void HandleMoveDownButtonAction()
-    {
-    int            SelectionIndex  = m_AssignedPagesListBox.getSelectedIndex();
-    UCMP_iListItem ItemToMove      = m_AssignedPagesListBox.getItem(SelectionIndex);
-
-        m_AssignedPagesListBox.DeleteSelectedItem();
-        m_AssignedPagesListBox.AddItem(ItemToMove, SelectionIndex + 1);
-        m_AssignedPagesListBox.Select(SelectionIndex + 1);
-
-        UpdateButtonEnabledStates();
+     * True if Shift was held when the button was activated, which asks for a move all the way.
+     */
+    private boolean IsShiftHeld(ActionEvent e)
+    {
+        return((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
     }
 
     /**
@@ -679,18 +766,9 @@
         switch(m_DialogType)
         {
         case kREORDER_PAGE_ASSIGNMENTS:
-            m_MoveUpButton.setEnabled(ItemIsSelected);
-            m_MoveDownButton.setEnabled(ItemIsSelected);
+            m_MoveUpButton.setEnabled(CanMoveSelectedItem(kMOVE_UP));
+            m_MoveDownButton.setEnabled(CanMoveSelectedItem(kMOVE_DOWN));
     
-                if (ItemIsSelected)
-                {
-                int SelectionIndex = m_AssignedPagesListBox.getSelectedIndex();
-
-                    if (SelectionIndex == 0)
-                        m_MoveUpButton.setEnabled(false);
-                    if (SelectionIndex == m_AssignedPagesListBox.ItemCount() - 1)
-                        m_MoveDownButton.setEnabled(false);
-                }
             break;
     
         case kOPEN_SELECTED_SUBPAGE:
@@ -717,11 +795,11 @@
         // real event source.
         if (TheSource == m_MoveUpButton)
         {
-            HandleMoveUpButtonAction();
+            MoveSelectedItem(kMOVE_UP, IsShiftHeld(e));
         }
         else if (TheSource == m_MoveDownButton)
         {
-            HandleMoveDownButtonAction();
+            MoveSelectedItem(kMOVE_DOWN, IsShiftHeld(e));
         }
         else if (TheSource == m_CancelButton)
         {
